The shared helpers in the photo search screen's tests fail badly on input they cannot use. serverList takes name and value pairs, but an odd count ends in an index error, and a null value, such as an upload path that was never set, ends in a null pointer error. A server error arrives as a bare IOException, and an empty list gives an opaque JSON error. openItem and scrollToEnd misbehave on an empty list. The helpers should refuse such cases at once with a message that says what went wrong, and tests should pin this down.

These helpers are the backbone of the photo search tests. serverList builds a form body from name and value pairs and posts it to the test server. serverFirst takes the first popId of that answer. openItem taps a row and reads the intent that was started. scrollToEnd pushes the list to its last row and waits for the next page. Every one of them assumes its input is well formed. When it is not, the failure that comes out points somewhere unhelpful.

Start with serverList. The loop steps i by 2 and reads fields[i + 1] with no check. A call like serverList("path", p, "newStorgreet") throws ArrayIndexOutOfBoundsException with index 3. Nothing in that tells the reader which argument is missing. A null value is the likelier slip. The tests pass MyApplication.uploadedImagePath straight in, and if no upload ever finished that field is probably still null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException from inside the JDK. Both of these are mistakes in the test's own arguments. So I want an IllegalArgumentException thrown before anything is sent. Its message should give the count and the fields for an odd count, and name the field for a null value.

The answer side is weak as well. getInputStream throws an IOException as soon as the server answers 400 or above, so the body that says why is lost. I read the status with getResponseCode and fail on the same condition, 400 or above. The status, the form and the error body then go into the message. I keep 400 as the bound rather than demanding exactly 200. That way any answer that works today still works, and only the answers that already failed now fail more clearly. An empty body is the other case. Scanner.next on an empty stream throws NoSuchElementException, which looks like a bug in the test. I move the \A reading into a small helper that returns null when there is no stream or no token, and serverList turns a null body into an AssertionError naming the form. The comment about the \A delimiter moves with the code it describes. The remark that the data array holds the first page only stays next to the parse.

Here is an example. serverList("path", "x", "newStorgreet") today throws ArrayIndexOutOfBoundsException: 3. After the change it throws IllegalArgumentException with "serverList takes name, value pairs, but got 3 strings: [path, x, newStorgreet]". serverList("path", null) today throws a NullPointerException from URLEncoder. After the change it throws "serverList got no value for path". A well-formed call such as serverList("path", p, "newStorgreet", "2") still sends page=1&path=...&newStorgreet=2 exactly as before. Only the values are encoded, in the same order.

serverFirst has a smaller version of the same problem. If the server lists nothing, getJSONObject(0) throws a JSONException about index 0. That reads like a parsing error, when it really means the fields chosen matched nothing. I check length() first and throw an AssertionError that lists the fields. It is an AssertionError because it means the test's expectation about the data is wrong, not that the arguments were malformed.

openItem lays out the list and then calls findViewHolderForAdapterPosition(position).itemView. If the position lies outside the adapter, or outside the rows that fit in the 320 x 470 layout, the view holder is null and the test dies with a NullPointerException. If the tapped row starts nothing, getNextStartedActivity returns null and detail.getComponent() throws as well. That could happen with the loading row. I split these three cases. A position below 0 or at or past getItemCount() is a bad argument, so it gets an IllegalArgumentException saying how many rows the list holds. A position that is in range but not laid out fails through assertNotNull, with a hint to scroll to it first. A tap that starts no screen also fails through assertNotNull, naming the row. The class name check after that stays as it is.

scrollToEnd on an empty list is the worst case. before is 0, scrollToPosition gets -1, and the wait then holds for a count change that will never come. It either hangs or runs until whatever timeout waitUntil probably has. An empty list has no end to scroll to and no next page to load. I refuse it up front with an IllegalStateException. I use that exception rather than an AssertionError so that a test can catch it without also catching its own fail() call.

I thought about turning all of these into one kind of error raised through fail(). The split between argument errors and state errors is worth keeping, though. A malformed call is the test writer's slip and reads best as IllegalArgumentException. A server or list that does not hold what the test expects reads best as an assertion. For the message checks, catching a specific exception type is also cleaner than catching AssertionError around code that itself calls fail.

These changes need a few imports. assertNotNull and fail join the static JUnit imports. java.io.InputStream is needed for the body helper's parameter, and java.util.Arrays is needed to print the fields. Nothing else in the file changes its signature. serverList, serverFirst, openItem, scrollToEnd and loaded keep their names, parameters and results for every call that works today. The other search tests call loaded(activity, R.id.photofindpic_listview_refresh) and loaded(activity, R.id.refresh_layout). loaded is untouched, so they get exactly what they get now.

Then the tests. The filter test already ends on an empty list: pattern 3 with gender 2 matches nothing, and the test asserts an item count of 0. That is the natural place to show that both helpers refuse an empty list. After that point, openItem(activity, list, 0) must throw IllegalArgumentException with "holds 0" in its message, and scrollToEnd(list) must throw IllegalStateException mentioning that the list is empty. It must not wait. A fail() inside each try makes sure the helper does not quietly accept the call.

For serverList I add a separate small test. It never reaches the server, because both refusals come before the connection opens, so it needs no sign-in and no screen. It checks that an odd count names the dangling field "newStorgreet", and that a null value names "path". I leave the non-200 and empty-body paths without a dedicated test. Reaching them would need the test server to misbehave on purpose, and I cannot be sure it can be told to do that. They are still exercised indirectly, because every successful serverList call now goes through the status check and the body helper.

Which edge cases remain? A negative position in openItem is caught by the same range check as one past the end. The new checks leave the trial, VIP and device binding tests alone; those only call the helpers with valid input and keep passing as they do. The doc comments on openItem and scrollToEnd get a sentence each, so they describe what happens on a bad position or an empty list.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +49,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class UsePhotoActivityTest extends AppTestBase {
@@ -82,24 +86,55 @@
     static JSONArray serverList(String... fields) throws Exception {
         // Builds a form body that starts at page 1. For example, serverList("path", p,
         // "newStorgreet", "2") sends page=1&path=<p, URL-encoded>&newStorgreet=2. Fields come as
-        // name, value pairs, and only the values are encoded.
+        // name, value pairs, and only the values are encoded. A name left without its value, or a
+        // null value such as an upload path that was never set, is refused before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("serverList takes name, value pairs, but got " + fields.length + " strings: " + Arrays.toString(fields));
+        }
         StringBuilder form = new StringBuilder("page=1");
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("serverList got no value for " + fields[i]);
+            }
             form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/searchpicture/getlist").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // The \A delimiter makes the scanner's single token the whole answer body. The data array
-        // parsed from it holds the first page only.
-        try (Scanner answer = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(answer.next()).getJSONArray("data");
+        // An error status fails with the status and whatever body the server sent, instead of the
+        // bare IOException getInputStream would throw.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the server answered " + status + " for " + form + ": " + bodyOf(http.getErrorStream()));
+        }
+        String body = bodyOf(http.getInputStream());
+        if (body == null) {
+            throw new AssertionError("the server sent an empty answer for " + form);
+        }
+        // The data array parsed from the body holds the first page only.
+        return new JSONObject(body).getJSONArray("data");
+    }
+
+    /** The whole body of a server answer, or null when there is none. */
+    private static String bodyOf(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        // The \A delimiter makes the scanner's single token the whole body; an empty body has no
+        // token at all.
+        try (Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return answer.hasNext() ? answer.next() : null;
         }
     }
 
     static String serverFirst(String... fields) throws Exception {
-        // The popId of the server's first entry, compared with what the first row opens.
-        return serverList(fields).getJSONObject(0).getString("popId");
+        // The popId of the server's first entry, compared with what the first row opens. An empty
+        // list fails here with the fields asked for, rather than as a JSON index error.
+        JSONArray list = serverList(fields);
+        if (list.length() == 0) {
+            throw new AssertionError("the server lists nothing for " + Arrays.toString(fields) + ", so there is no first popId");
+        }
+        return list.getJSONObject(0).getString("popId");
     }
 
     /** Lays the list out as on the screen (320 x 470 px). */
@@ -110,18 +145,34 @@
         view.layout(0, 0, 320, 470);
     }
 
-    /** Taps the row at position; returns the popid the detail screen gets. */
+    /**
+     * Taps the row at position; returns the popid the detail screen gets. A position outside the
+     * list is refused, and a row that is not laid out or starts no screen fails with its position.
+     */
     static String openItem(Activity activity, RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " asked for, but the list holds " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out within 320 x 470; scroll to it first", row);
+        row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", detail);
         assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getStringExtra("popid");
     }
 
-    /** Scrolls to the end of the list, which asks for the next page; waits until it grew. */
+    /**
+     * Scrolls to the end of the list, which asks for the next page; waits until it grew. An empty
+     * list has no end and no next page, so it is refused instead of waited on.
+     */
     static void scrollToEnd(RecyclerView list) {
         int before = list.getAdapter().getItemCount();
+        if (before == 0) {
+            throw new IllegalStateException("the list is empty, so there is no end to scroll to and no next page to wait for");
+        }
         layOut(list);
         // scrollToPosition only records the target. The second layout pass applies it and binds
         // the last row, after which the wait holds until the adapter's item count changes.
@@ -345,6 +396,38 @@
         resultsShown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list has no row to open and no end to scroll to: both helpers say so at once
+        // instead of failing on a missing view holder or waiting for a page that never comes.
+        try {
+            openItem(activity, list, 0);
+            fail("openItem accepted row 0 of an empty list");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("holds 0"));
+        }
+        try {
+            scrollToEnd(list);
+            fail("scrollToEnd accepted an empty list");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("empty"));
+        }
+    }
+
+    @Test
+    public void serverListRefusesFieldsItCannotSend() throws Exception {
+        // A name without its value, and a null value, are refused before any request is made,
+        // each naming the field at fault.
+        try {
+            serverList("path", "x", "newStorgreet");
+            fail("serverList accepted a name without its value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("newStorgreet"));
+        }
+        try {
+            serverList("path", null);
+            fail("serverList accepted a null value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("path"));
+        }
     }
 
     @Test
